When an invoice goods line is read from JSON, a unit price or quantity with a fractional part silently loses it: a price of 10.5 is kept as 10. The line then no longer agrees with its own total, and nobody is told. Such a value should be refused with an error naming the field. Whole values, nulls and Java callers passing a Long must work as they do now.

The JSON keys goodsPrice and goodsQuantity are bound to setters that take a Long. With default settings Jackson converts a decimal number to a Long by cutting off the fraction, and it does so before the setter runs. The setter therefore receives a plausible whole number and cannot tell that anything is missing. That contradicts the promise in the header comment that values are stored and returned as given, and on an invoice a wrong price that looks valid is worse than a failed read.

Turning both properties into BigDecimal would keep the fraction, but it would change what getGoodsQuantity and its price counterpart return, and any code holding the result as a Long would stop compiling. A check inside the Long setters cannot work, since the fraction is already gone by then. So I move the @JsonProperty binding of each setter to a private overload taking Number, which sees the value before it is narrowed, and leave the public Long setters as they are. An explicitly annotated setter takes precedence over an unannotated one for the same property, and Jackson can call a private annotated method, so the binding stays unambiguous. Because the overload is private, callers elsewhere still have just the Long setter to choose, even when they pass a literal null.

Both overloads share one helper, wholeNumber, which goes through BigDecimal and longValueExact. Take a goods line with goodsPrice 10.5 and goodsQuantity 3. Today the price is stored as 10 and the quantity as 3. With the new setters the quantity is still 3, but the price raises an IllegalArgumentException saying "goodsPrice must be a whole number within the range of long: 10.5", which Jackson probably wraps in its own mapping exception. A price of 12.0 has no real fraction, so it is still stored as 12, as it is now.

Null needs its own branch, because an explicit JSON null must still end up as null. Numbers beyond the range of long make longValueExact throw, and NaN makes the BigDecimal constructor throw, so I catch both and report them with the field name. One small side effect is that a quoted "12.0", which Jackson does not parse as a Long, is now accepted as 12, because it reaches the helper as a Number. I think that is harmless, as no information is lost. The line number stays unchecked, as the header says, and the header gains a sentence about the two properties that now behave differently.

A test should read 10.5 for each of the two keys and expect a failure whose message names that key. It should also read 10, 12.0 and null and expect 10, 12 and null, and write an object back out to confirm that the keys and whole values are unchanged. A case with setGoodsPrice(null) called from Java is worth having too, to pin down that the overload does not get in the way.

@@ -2,6 +2,8 @@
  * Carries one invoice goods line as Jackson-bound properties. Each is read and written through a
  * getter and setter that share one @JsonProperty key equal to the field name. Values are stored
  * and returned as given, and no total, tax or line number is computed or checked here.
+ * Only goodsPrice and goodsQuantity differ: their JSON values arrive through a private Number
+ * setter, which refuses a fraction instead of letting it be cut off on the way to Long.
  */
 package com.miribex.open.entity.request.node;
 
@@ -92,9 +94,13 @@
 		return this.goodsPrice;
 	}
 
-	@JsonProperty("goodsPrice")
 	public void setGoodsPrice(Long goodsPrice) {
 		this.goodsPrice = goodsPrice;
+	}
+
+	@JsonProperty("goodsPrice")
+	private void setGoodsPrice(Number goodsPrice) {
+		setGoodsPrice(wholeNumber("goodsPrice", goodsPrice));
 	}
 
 	@JsonProperty("goodsQuantity")
@@ -102,9 +108,28 @@
 		return this.goodsQuantity;
 	}
 
-	@JsonProperty("goodsQuantity")
 	public void setGoodsQuantity(Long goodsQuantity) {
 		this.goodsQuantity = goodsQuantity;
+	}
+
+	@JsonProperty("goodsQuantity")
+	private void setGoodsQuantity(Number goodsQuantity) {
+		setGoodsQuantity(wholeNumber("goodsQuantity", goodsQuantity));
+	}
+
+	/**
+	 * Converts a JSON number to Long without losing anything: 12.0 gives 12, while 10.5 is refused.
+	 */
+	private static Long wholeNumber(String property, Number value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString()).longValueExact();
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw new IllegalArgumentException(
+					property + " must be a whole number within the range of long: " + value, e);
+		}
 	}
 
 	@JsonProperty("goodsSpecification")
